The dialog for creating a video playlist does not survive the recreation of the screen. If the device is rotated while someone is typing a name, the dialog disappears together with the text, and its window is left behind by the destroyed activity. An open dialog should come back with the name and cursor position as they were, without showing an interstitial again, and it should close cleanly together with the playlists view. Only one such dialog should be open at a time. Creating, cancelling and the interstitial on a tap stay as they are.

The create-playlist dialog is built entirely inside the branch for action 0 of PlaylistClickListener. The EditText, the builder and the finished AlertDialog are local values there, and once dialog.show() returns, nothing in the fragment refers to them. The fragment therefore does not know whether a dialog is open, what has been typed into it, or when its view goes away underneath it.

That matters because an AlertDialog shown directly is not managed by the fragment. When the activity is recreated, the platform tears down the old window and creates a new fragment view, but nobody asks for the dialog again. The platform normally logs a leaked window in that situation, since the dialog is still attached to the activity being destroyed. I assume the activity does not handle rotation itself in the manifest; that still has to be checked, but recreation for other reasons, such as a locale change, would hit the same gap.

Take a concrete case. Someone taps the button, types "Road trip", moves the cursor to position 4 and rotates the device. With the present lines the text lives only in a local EditText, no state is written for it, and the new view comes up with no dialog. With the new lines the saved state holds the string "Road trip" and the cursor value 4, and the dialog reopens with that text and the cursor after "Road".

The second case is the dialog opened but still empty. Saving an empty string has to mean "open, nothing typed", which differs from "not open". So the presence of the draft name is the signal: getString returns null when no dialog was open and an empty string when one was. An empty draft reopens the dialog with its hint, and a missing one does nothing. I do not need a separate boolean that could contradict the text.

The obvious alternative is a DialogFragment, which handles recreation on its own. I decide against it here. It would need a new class, and the dialog is wired to CreatePlaylistVideoListener, which takes the EditText, and to DialogShowListener, which takes the dialog itself. Keeping the AlertDialog lets both be used exactly as now, with the same title, hint and buttons, and the part that is missing is small: a reference, a save, a restore and a dismissal.

So the dialog moves out of the click listener and into the fragment, as a private function that takes a draft name and a cursor position, both defaulting to what a fresh tap wants. PlaylistClickListener is nested in the fragment, so it may call that private function. The listener keeps the context check and the interstitial, and then asks the fragment for the dialog. The favourites actions have nothing to do with this and are left alone.

Keeping the interstitial in the listener is deliberate. It belongs to the tap, not to the dialog. If restoring went through the listener, rotating the device could put an advertisement in front of someone who is halfway through typing. Restoring calls the fragment's function directly, so that cannot happen, while a real tap still goes through the same conditions in the same order.

Restoring fits in onViewCreated, which already receives savedInstanceState. A dialog can be shown at that stage because it needs the activity rather than a resumed screen. Saving goes into onSaveInstanceState, which on a normal recreation runs before the view is destroyed, so the input is still held at that point. In onDestroyView I clear the references and dismiss the dialog, which removes its window before the activity goes away.

Dismissal has a subtlety. Dialog.dismiss takes the window down at once on the main thread, but the dismiss listener is delivered through the message queue. If the same fragment instance had opened another dialog by then, a listener that blindly cleared the fields would forget the wrong one. So the listener compares identity first and clears only if the field still holds its own dialog. For the same reason, saving checks isShowing: a dialog just dismissed by its buttons, whose listener has not run yet, must not come back.

Holding one reference also means there should be only one dialog. At present nothing in the listener prevents two quickly queued taps from stacking two dialogs. With a single field the second would overwrite the first and leave it untracked, so the function returns early when one is already showing. That is a small visible difference, and I think it is what anyone would expect of this button.

The cursor needs some care on the way back. selectionEnd can be -1 when a text view has no selection, and setSelection throws for a negative index. Clamping the value to the range from 0 to the draft's length turns -1 into 0 and leaves 4 in "Road trip" unchanged. I store the cursor only and not a selected range, as losing a highlight on rotation is a minor matter while losing the text is not.

There is one consequence of tying the dialog to the view. If the view is destroyed while the activity stays, for instance because the surrounding tab replaces it, the dialog now closes, where it used to stay on screen over whatever came next. I consider that right, because the dialog belongs to the playlists page. Reopening it on a later return to the page would be surprising, so the draft is not kept for that case.

Callers need no change. VideoTabFragment constructs the fragment with no arguments, and that still works. The saved state only reaches an instance that the fragment manager restores, so the pager around it has to let that happen; it probably does, but it is worth confirming on a device. The new keys are private to this fragment and exist only in its instance state, so no stored data is affected.

A test should recreate the activity with the dialog open and "Road trip" typed, and check that one dialog is showing with that text and cursor position 4. It should repeat this with an empty field, then with the dialog cancelled beforehand, where nothing may reopen. A further check is that recreation does not show the interstitial, and that calling the button's listener twice leaves a single dialog.

@@ -4,7 +4,9 @@
  * It then fetches the playlists LiveData from the DAO on the IO dispatcher and observes it on the
  * main dispatcher, so each emitted result refreshes the adapter while the view lives. Each button
  * gets its own PlaylistClickListener, which holds an action code and this fragment and reads the
- * fragment's context only when tapped.
+ * fragment's context only when tapped. An open create-playlist dialog belongs to the fragment's
+ * view: it is dismissed with the view, and its typed name is kept in the instance state so that the
+ * dialog can be reopened when the fragment is restored.
  */
 package app.ui.fragment
 
@@ -31,6 +33,13 @@
 
 class VideoPlaylistsFragment : BaseFragment() {
 
+    companion object {
+        // Instance state of an open create-playlist dialog. The name is present, though possibly
+        // empty, exactly when the dialog was open.
+        private const val STATE_DRAFT_NAME = "draftPlaylistName"
+        private const val STATE_DRAFT_CURSOR = "draftPlaylistCursor"
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var btnCreatePlaylist: View
     private lateinit var btnFavouriteVideos: View
@@ -41,6 +50,16 @@
      * safe call.
      */
     private var adapter: VideoPlaylistsAdapter? = null
+
+    /**
+     * The create-playlist dialog while it is open, null otherwise. It never outlives the view.
+     */
+    private var createDialog: AlertDialog? = null
+
+    /**
+     * The name field inside createDialog, set and cleared together with it.
+     */
+    private var nameInput: EditText? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_video_playlist
@@ -62,6 +81,9 @@
         
         adapter = context?.let { VideoPlaylistsAdapter(it) }
         recyclerView.adapter = adapter
+
+        // Saved state
+        savedInstanceState?.let { restoreCreateDialog(it) }
 
         // Observers
         CoroutineScope(Dispatchers.IO).launch {
@@ -92,6 +114,69 @@
         btnFavouriteVideos.setOnClickListener(PlaylistClickListener(2, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = nameInput ?: return
+        // A dialog that was just dismissed may still be referenced until its listener runs.
+        if (createDialog?.isShowing != true) return
+        outState.putString(STATE_DRAFT_NAME, input.text.toString())
+        outState.putInt(STATE_DRAFT_CURSOR, input.selectionEnd)
+    }
+
+    override fun onDestroyView() {
+        // Dismissed here so that its window does not outlive the activity. On recreation the draft
+        // has already been saved by now.
+        val dialog = createDialog
+        createDialog = null
+        nameInput = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the create-playlist dialog if it was open when the state was saved.
+     */
+    private fun restoreCreateDialog(state: Bundle) {
+        val draftName = state.getString(STATE_DRAFT_NAME) ?: return
+        showCreatePlaylistDialog(draftName, state.getInt(STATE_DRAFT_CURSOR, draftName.length))
+    }
+
+    /**
+     * Opens the create-playlist dialog with draftName in its name field. Does nothing without a
+     * context or while the dialog is already open.
+     */
+    private fun showCreatePlaylistDialog(draftName: String = "", cursor: Int = 0) {
+        val context = context ?: return
+        if (createDialog?.isShowing == true) return
+
+        val editText = EditText(context)
+        editText.hint = context.getString(R.string.write_name)
+        editText.setText(draftName)
+        // The saved cursor is -1 when the field had no selection.
+        editText.setSelection(cursor.coerceIn(0, draftName.length))
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(context.getString(R.string.create_new_playlist))
+        builder.setView(editText)
+        // The positive listener is handed the EditText itself rather than its current text, which
+        // the user can still change after the dialog is built.
+        builder.setPositiveButton(context.getString(R.string.commit), CreatePlaylistVideoListener(context, editText))
+                .setNegativeButton(context.getString(R.string.cancel), DismissDialogListener())
+        val dialog = builder.create()
+        // The show listener is attached before show() so that it is in place when the dialog first
+        // appears.
+        dialog.setOnShowListener(DialogShowListener(dialog))
+        dialog.setOnDismissListener {
+            // Delivered through the message queue, so a newer dialog may be open by now.
+            if (createDialog === dialog) {
+                createDialog = null
+                nameInput = null
+            }
+        }
+        dialog.show()
+        createDialog = dialog
+        nameInput = editText
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -115,22 +200,9 @@
                                 MainActivity.interstitialAd!!.show(activity)
                             } catch (ignored: Throwable) {}
                         }
-                        fragment.context?.let { context ->
-                            val editText = EditText(context)
-                            editText.hint = context.getString(R.string.write_name)
-                            val builder = AlertDialog.Builder(context)
-                            builder.setTitle(context.getString(R.string.create_new_playlist))
-                            builder.setView(editText)
-                            // The positive listener is handed the EditText itself rather than its
-                            // current text, which is still empty when the dialog is built.
-                            builder.setPositiveButton(context.getString(R.string.commit), CreatePlaylistVideoListener(context, editText))
-                                    .setNegativeButton(context.getString(R.string.cancel), DismissDialogListener())
-                            val dialog = builder.create()
-                            // The show listener is attached before show() so that it is in place
-                            // when the dialog first appears.
-                            dialog.setOnShowListener(DialogShowListener(dialog))
-                            dialog.show()
-                        }
+                        // Only taps come through here. A dialog restored from saved state is opened
+                        // by the fragment directly, without an interstitial.
+                        fragment.showCreatePlaylistDialog()
                     }
                 }
                 1 -> {
